The status bar's progress bar gives the user no numbers. For a long import or export with a known total, it fills slowly but never says how far along the work is. The message next to it is often overwritten by step messages while the task runs, so the name of the running task is lost too. A determinate bar should show the percentage done on the bar itself. Hovering over the bar should show the task text and the absolute count. An indeterminate bar keeps showing no text, and an empty range must not show a nonsense percentage.

The class keeps a single static JProgressBar that every static progress method works on. startProgress writes the given text into messageLabel. If the maximum is -1, it switches the bar to indeterminate. Otherwise it sets minimum 0, the given maximum and value 0. Then it shows the bar. setProgress and incrementProgress only move the value. finishProgress hides an indeterminate bar and leaves a determinate one visible with its last value. The bar is never told to paint a string and never gets a tool tip, so all the user sees is a partly filled rectangle 70dlu wide.

That is a real gap in what this class is for. Callers such as the dictionary importer drive the bar with setProgress up to a total of about 2000, and the export writer drives it with incrementProgress. The bar is exactly where a user looks to judge how long to wait, and today it gives nothing to read. Also, the text handed to startProgress only lives in messageLabel. The same importer calls setMessage with step descriptions while the bar runs, so the name of the overall task disappears from the status line.

I want the determinate bar to paint its percentage, and I want a tool tip on the bar that names the task and gives the raw count. I will remember the text passed to startProgress in a new static field next to the bar. It holds an empty string when nothing was given, so later code never has to handle null. One private static helper recomputes the painted string and the tool tip from the bar's current state. startProgress, setProgress and incrementProgress call it after they change the bar. Keeping the formatting in one helper means the three entry points cannot drift apart.

JProgressBar paints its own percentage if you only call setStringPainted(true). I choose not to rely on that. The default text comes from getPercentComplete, which divides by maximum minus minimum. For startProgress(text, 0) that range is 0, and the result is NaN, which would end up on screen. The default text is also formatted by the locale's percent format and rounds. I compute the percentage myself with integer arithmetic in a long, as 100 times (value minus minimum) divided by (maximum minus minimum). The result is truncated, so the bar never reads 100 % before the value really reaches the maximum. I set the string explicitly as the number followed by " %".

If the range is empty, so maximum is not greater than minimum, the helper turns string painting off instead of printing anything. A caller passing another negative maximum is probably covered the same way. setMinimum(0) followed by setMaximum(-5) should pull the minimum down with it, leaving an empty range and no text. For an indeterminate bar there is no percentage at all, so the helper also turns string painting off. Some looks and feels would otherwise paint a stale string over the moving indicator. In that case the tool tip is just the task text, or null when the text is empty, so no blank tool tip pops up.

The tool tip for a determinate bar is the task text followed by the count in parentheses, as value minus minimum, a slash, and maximum minus minimum. When there is no task text, the count stands alone. I put the count in the tool tip and not on the bar because the bar is only 70dlu wide. Something like "1500 / 2000 (75 %)" would probably not fit there, while a short percentage does. I use no words in the count, so no new message keys are needed. The percent sign and slash read the same in German and English.

Take startProgress("Import", 2000) followed by setProgress(500). Today the bar is a quarter full with no text and no tool tip. With the new lines the bar reads "25 %" and the tool tip reads "Import (500 / 2000)". After setProgress(1999), the value 199900 divided by 2000 gives 99, so the bar reads "99 %" rather than a rounded 100 %. Now take startProgress("x", 0). Today the bar is simply empty. With the new lines it still paints nothing, and the tool tip reads "x (0 / 0)".

incrementProgress has a comment saying that a value past the maximum is capped at the maximum. I read the value back from the bar after setValue, so the helper always sees the capped value. The count and percentage therefore stop at the maximum and 100 %. I extend that comment to say so.

The comment in finishProgress says a determinate bar stays visible showing its last value. That remains true, but now it also shows the last percentage and keeps its tool tip until the next startProgress replaces them. I amend the comment so it does not understate what stays on screen. hideProgress needs no change: a hidden bar shows no tool tip, and the next startProgress recomputes everything anyway.

Nothing that callers depend on changes. All public static signatures stay as they are, messageLabel still gets the same text from startProgress, and the busy flag is set and cleared at the same points. The background task that checks busy and calls hideProgress behaves as before. The new field and helper are private. Calls arrive from background threads, as they already do for setValue today, so the extra setString and setToolTipText calls add no new threading concern of their own.

A test should pin down several cases. A determinate start shows "0 %" and a tool tip ending in "(0 / N)". setProgress produces the truncated percentage, such as 99 for 1999 of 2000. incrementProgress past the maximum stops at "100 %". A start with maximum 0 paints no string. An indeterminate start paints no string and has the plain task text as its tool tip. An empty task text leaves an indeterminate bar with no tool tip and a determinate one with just the count. A second startProgress after a finished determinate run replaces both the string and the tool tip instead of keeping the old ones.

@@ -36,6 +36,11 @@
    */
   private static JLabel messageLabel = new JLabel("");
   private static JProgressBar progressBar = new JProgressBar(javax.swing.JProgressBar.HORIZONTAL);
+  /**
+   * Text of the running task as passed to startProgress, never null. It is repeated in the tool
+   * tip of the progress bar, because the message label may be overwritten while the task runs.
+   */
+  private static String progressText = "";
   private final HyperlinkTextPane selectionLabel = new HyperlinkTextPane(this, selectionPrefix + ": " + Messages.lookup("Component.StatusBar.Selection.Inactive"));
 
   private final JPanel panel;
@@ -168,6 +173,7 @@
    */
   public final static void startProgress(final String text, final int maximum) {
     messageLabel.setText(text);
+    progressText = (text != null) ? text : "";
     // A maximum of -1 means the total is unknown, so the bar runs as indeterminate. Any other
     // value restarts the bar at 0.
     if (maximum == -1) {
@@ -178,6 +184,7 @@
       progressBar.setMaximum(maximum);
       progressBar.setValue(0);
     }
+    updateProgressDisplay();
     progressBar.setVisible(true);
     busy = true;
   }
@@ -190,6 +197,7 @@
    */
   public final static void setProgress(final int value) {
     progressBar.setValue(value);
+    updateProgressDisplay();
   }
 
 
@@ -198,8 +206,38 @@
    */
   public final static void incrementProgress() {
     int value = progressBar.getValue();
-    // With the default model, a value past the maximum is capped at the maximum.
+    // With the default model, a value past the maximum is capped at the maximum, so the
+    // displayed count and percentage stop at the maximum and 100 % as well.
     progressBar.setValue(++value);
+    updateProgressDisplay();
+  }
+
+
+  /**
+   * Updates the text painted on the progress bar and its tool tip. A determinate bar shows the
+   * percentage done; its tool tip shows the task text with the absolute count. An indeterminate
+   * bar shows no text, since there is no percentage to give.
+   */
+  private final static void updateProgressDisplay() {
+    if (progressBar.isIndeterminate()) {
+      progressBar.setStringPainted(false);
+      progressBar.setToolTipText(progressText.length() > 0 ? progressText : null);
+      return;
+    }
+    int minimum = progressBar.getMinimum();
+    int maximum = progressBar.getMaximum();
+    int value = progressBar.getValue();
+    // An empty range (e.g. a maximum of 0) has no meaningful percentage, so no text is painted.
+    // Otherwise the percentage is truncated, so 100 % only shows once the maximum is reached.
+    if (maximum <= minimum) {
+      progressBar.setStringPainted(false);
+    } else {
+      int percent = (int)((100L * (value - minimum)) / (maximum - minimum));
+      progressBar.setString(percent + " %");
+      progressBar.setStringPainted(true);
+    }
+    String count = (value - minimum) + " / " + (maximum - minimum);
+    progressBar.setToolTipText(progressText.length() > 0 ? progressText + " (" + count + ")" : count);
   }
   
   
@@ -216,8 +254,8 @@
    */
   public final static void finishProgress() {
     busy = false;
-    // A determinate bar stays visible after this, showing its last value. Only an indeterminate
-    // bar is hidden here.
+    // A determinate bar stays visible after this, showing its last value and percentage, and
+    // keeps its tool tip until the next startProgress. Only an indeterminate bar is hidden here.
     if (progressBar.isIndeterminate()) {
       progressBar.setVisible(false);
     }
